The account tests only ever follow the happy path: every screen opened from the drawer is driven to a successful finish and handed back as RESULT_OK, and the helper that returns a screen to the host rejects any other result. Nothing checks what happens when the user backs out. That covers abandoning the login screen, leaving the profile with an unsaved name, or declining the logout confirmation. We want coverage showing that these ways of leaving keep the drawer name and the stored user exactly as they were. A host that mishandles a cancelled result would then be caught.

The test class opens MainTabActivity, taps the drawer's user block to start either the login or the profile screen, and acts on that screen. It then calls returnToHost to feed the screen's result into the host. returnToHost waits until the screen is finishing and asserts that its result code is Activity.RESULT_OK. It then calls receiveResult on the host's shadow with a request intent built from the screen's class. That hard-coded assertion is the obstacle. A screen the user leaves with back sets no result, so it reports Android's default of RESULT_CANCELED, which is 0, while RESULT_OK is -1. With the present helper, any attempt to return a backed-out screen to the host fails on that assertEquals, even when the app behaves correctly.

So the first thing I need is a way to tell returnToHost which result to expect. I keep the two-argument form exactly as callers use it today and make it delegate to a three-argument form with Activity.RESULT_OK. The new form asserts the result code it is given. Every existing call, such as returnToHost(login, 2196) and returnToHost(profile, 2114), keeps its current meaning and strictness. I don't loosen the existing check to "any result code". That would let a login that silently cancels pass the happy-path tests.

One alternative would be to skip returnToHost entirely in the cancel tests and just check that the screen is finishing. That would prove less. The interesting question is what the host does when it receives RESULT_CANCELED with a null data intent. An onActivityResult that reads extras without checking the code would probably throw, or it could reset the drawer. Only by handing the cancelled result to the host through receiveResult does the test exercise that path. So the cancel tests go through the same helper as the rest.

The second piece is a small helper that signs a server account in on the device. The profile test currently builds a UserInfo inline from the account's uid, token and nickname and stores it with DaoManager.addUserInfo. The new profile test needs the same setup. Copying those five lines would give two places to keep in step, so I move them into a static helper next to accountWithHome and homeTitles and call it from both tests. The stored fields and the DaoManager call stay identical, so the existing profile test opens the host signed in exactly as before. I rewrite its comment to say what the call does instead of describing the fields.

The first new test covers backing out of login. It stores the default user with storeUser, opens the host, and records the drawer name and the stored token before entering the login screen. I don't hard-code the signed-out label here. What storeUser leaves on the device lives in the shared support class, and the drawer is probably showing "登录微用" at that point, but the point of the test is "unchanged", not a specific text. The token before may well be null. Comparing it with assertEquals handles that without a special case. Inside the login screen the test types a phone number, 13800000024, and then calls onBackPressed. That number has no account behind it, and the test never asks for a code, so nothing reaches the server.

After returning the screen with RESULT_CANCELED, the test asserts three things. No alert dialog was opened, which matches the existing check that a failed login shows no dialog. The drawer name equals the recorded one. The stored token equals the recorded one. Together these say that an abandoned login neither signs anyone in nor clears the existing state.

The second new test covers the profile screen and uses its own phone number, 13800000023. The existing test uses 0022 and the phone-login test uses 0021, so the accounts on the stand-in server stay separate. After accountWithHome and the new sign-in helper, the drawer should read "用户0023". This follows the same pattern the existing test relies on when it expects "用户0022" for 13800000022. The test then taps the logout text and presses the negative button of the confirmation. The existing test shows that this confirm is an AlertDialog with a positive button that leads to logout. I expect a declining button as well, and if there isn't one, the test fails loudly on a null button, which is itself worth knowing. After declining, the screen must not be finishing, and the stored token must still be the account's token.

Still on that screen, the test types a new name, "没保存", and backs out without pressing the modify button. After returnToHost with RESULT_CANCELED, the drawer must still read "用户0023", the stored nickname must be "用户0023", and the stored uid must still be the account's uid. That last check mirrors the existing logout test, which asserts the opposite: after a confirmed logout, the uid differs from the account's. Between the two tests, both branches of the confirm dialog are now pinned.

To spell out the values, take the login back-out. Under the present helper, returnToHost(login, 2196) waits for isFinishing, which becomes true as soon as onBackPressed calls finish. It then compares -1 against 0 and fails before the host is ever told anything. Under the new helper, returnToHost(login, 2196, Activity.RESULT_CANCELED) compares 0 with 0. It then calls receiveResult with result code 0 and a null result intent, and the assertions after it inspect the drawer and the database.

For the existing happy path, such as the renamed profile, nothing changes. returnToHost(profile, 2114) now forwards to the three-argument form with RESULT_OK. That asserts -1 against the screen's -1 and hands the same request intent, code and data to the host as before.

I also want to tighten the existing profile test where it rejects names. The test clicks the modify button with an empty name and with a nine-character name and checks the error text on the field. It never checks that the screen stays open. A screen that set the error and then finished anyway would pass today, and returnToHost would later wait on a screen that had already gone. After the second rejection I assert that the profile is not finishing. That belongs to the same concern as the new tests: an action the user did not complete must not close the screen or reach the host.

Some edge cases. onBackPressed on these activities calls finish unless they override it. If either screen overrides back to do something else, such as asking for confirmation, waitFor(screen::isFinishing) in returnToHost would not be satisfied, and the test would surface that. I am assuming waitFor gives up after a bounded wait, but that helper lives in the support class and still has to be checked.

The request code argument in returnToHost stays as it is. The request intent built from the screen's class is what receiveResult uses to find the original request. I don't change how that intent is built, so the existing tests hand over their results exactly as they do now.

Imports need no changes. Activity, DialogInterface, EditText, JSONObject, UserInfo, DaoManager, RuntimeEnvironment, assertFalse and assertNull are all imported and already used in the same way elsewhere in the class.

@@ -81,10 +81,16 @@
     }
 
     private void returnToHost(Activity screen, int requestCode) throws Exception {
+        returnToHost(screen, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Like returnToHost above, but the screen must have finished with the given result code. */
+    private void returnToHost(Activity screen, int requestCode, int resultCode) throws Exception {
         // The result is read only once the screen is finishing. It is then handed to the host as
-        // its activity result, because the two activities are built separately here.
+        // its activity result, because the two activities are built separately here. A screen
+        // left with back sets no result, so it reports RESULT_CANCELED and no result intent.
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
         Intent request = new Intent(host, screen.getClass());
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -130,6 +136,15 @@
         return titles;
     }
 
+    /** Stores the account's uid, token and nickname on the device, so the host opens signed in. */
+    private static void signIn(JSONObject account) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUid(account.getString("uid"));
+        user.setToken(account.getString("token"));
+        user.setNickname(account.getString("nickname"));
+        DaoManager.getInstance(RuntimeEnvironment.getApplication()).addUserInfo(user);
+    }
+
     @Test
     public void phoneLoginWithCountdownLoadsTheAccountsApps() throws Exception {
         String phone = "13800000021";
@@ -200,15 +215,27 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheDrawerAndUserAlone() throws Exception {
+        storeUser();
+        openHost();
+        String before = drawerName();
+        String tokenBefore = DaoManager.getInstance(host).findUserInfo().getToken();
+        UserManagerActivity login = openUserBlock(UserManagerActivity.class, 2196);
+        // A phone number typed but never confirmed must not reach the host.
+        ((EditText) login.findViewById(R.id.user_name_edit)).setText("13800000024");
+        login.onBackPressed();
+        returnToHost(login, 2196, Activity.RESULT_CANCELED);
+        // Backing out opens no dialog and leaves both the drawer and the stored token as they were.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, drawerName());
+        assertEquals(tokenBefore, DaoManager.getInstance(login).findUserInfo().getToken());
+    }
+
+    @Test
     public void profileRenamesAndLogsOut() throws Exception {
         JSONObject account = accountWithHome("13800000022");
-        // Stores the server's uid, token and nickname on the device, so the host opens already
-        // signed in as this account without passing the login screen.
-        UserInfo user = new UserInfo();
-        user.setUid(account.getString("uid"));
-        user.setToken(account.getString("token"));
-        user.setNickname(account.getString("nickname"));
-        DaoManager.getInstance(RuntimeEnvironment.getApplication()).addUserInfo(user);
+        // Signs in on the device as this account, so the host opens without the login screen.
+        signIn(account);
         openHost();
         assertEquals("用户0022", drawerName());
 
@@ -223,6 +250,8 @@
         name.setText("一二三四五六七八九");
         profile.findViewById(R.id.user_modBtn).performClick();
         assertEquals("不能超过8个中文或16个英文 ", name.getError().toString());
+        // Neither rejected name may close the screen.
+        assertFalse(profile.isFinishing());
         name.setText("新名字");
         profile.findViewById(R.id.user_modBtn).performClick();
         // A valid name finishes the screen, and both the drawer and the stored user must show it.
@@ -241,6 +270,30 @@
         UserInfo after = DaoManager.getInstance(again).findUserInfo();
         assertNull(after.getToken());
         assertFalse(account.getString("uid").equals(after.getUid()));
+    }
+
+    @Test
+    public void profileBackOutAndDeclinedLogoutKeepTheAccount() throws Exception {
+        JSONObject account = accountWithHome("13800000023");
+        signIn(account);
+        openHost();
+        assertEquals("用户0023", drawerName());
+
+        UserModifyActivity profile = openUserBlock(UserModifyActivity.class, 2114);
+        // Declining the logout confirm leaves the screen open and the account signed in.
+        profile.findViewById(R.id.user_logout_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+        assertEquals(account.getString("token"), DaoManager.getInstance(profile).findUserInfo().getToken());
+
+        // A name typed but never sent is dropped when backing out of the screen.
+        ((EditText) profile.findViewById(R.id.user_modname_edit)).setText("没保存");
+        profile.onBackPressed();
+        returnToHost(profile, 2114, Activity.RESULT_CANCELED);
+        assertEquals("用户0023", drawerName());
+        UserInfo after = DaoManager.getInstance(profile).findUserInfo();
+        assertEquals("用户0023", after.getNickname());
+        assertEquals(account.getString("uid"), after.getUid());
     }
 
     @Test
